The status-bar icons only follow the app's dark-theme setting on Android 11 and newer. On Android 6 to 10, a light theme can leave light icons on a light toolbar, where they are hard to read. The icon style should follow the same setting on every version that supports dark status-bar icons, and the behaviour on Android 11+ should stay as it is.

Right now the toolbar setup checks for Build.VERSION_CODES.R. Only on that version and newer does it get the window's WindowInsetsController and call setSystemBarsAppearance, with the mask limited to APPEARANCE_LIGHT_STATUS_BARS. The appearance is derived from DisplayPrefs.getAdapterSettings(this).darkTheme. Any older device skips the block entirely, so the status-bar icons keep whatever the theme declares, whatever the user picked. The insets listener already pads the toolbar below the status bar, so the toolbar colour sits right behind those icons. With a light theme on an Android 10 phone, that can mean white icons on a pale background.

Android has supported dark status-bar icons since API 23 (M), through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I will add a second branch for M up to, but not including, R that sets or clears only that bit. It reads the current getSystemUiVisibility value and ORs the flag in or masks it out, so other flags the platform or theme put there survive. This matches the mask on the R path, which also touches only the light-status-bar bit. Below M there is nothing to do, because the platform cannot draw dark icons there.

I could switch everything to a compat insets controller from androidx.core. But the file already talks to the platform controller directly on R+, and I don't want to change that working path. Instead I will move the whole block into a small private method, applyStatusBarAppearance, called at the end of setupToolbar. The two version branches then sit together, and the darkTheme lookup is done once, ahead of the branch. One small difference follows: DisplayPrefs is now read even on devices below M, where it was never read before. It is a plain preference read with no side effect on the result. The new branch needs an import of android.view.View. The header comment says "From Android 11 on", which becomes false, so it changes to Android 6.

For examples: on an API 29 device with darkTheme false, the present code does nothing, so the icon colour depends on the theme. The new code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, giving dark icons. With darkTheme true on the same device, the present code again does nothing. The new code clears the bit, giving light icons, even if something had set it earlier. On an API 30+ device both versions call setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS or 0 under the same mask, so nothing changes there. On API 21 both versions leave the bar alone.

A test should run on API 29 and API 30 emulators with each theme value. On 29 it should assert the decor view's system UI visibility has the light-status-bar bit exactly when darkTheme is false, and that unrelated bits set beforehand are kept. On 30 it should assert the controller's appearance, as today.

@@ -2,13 +2,14 @@
  * Sets up an activity with a toolbar in a fixed order: onCreate, set the layout, create one
  * reusable toast, set up the toolbar and optional up button, call the onContentReady hook, then
  * restore retained state or request a reload. Window insets pad the toolbar below the status bar
- * and add margins to the root view. From Android 11 on, the status-bar icon style follows the
+ * and add margins to the root view. From Android 6 on, the status-bar icon style follows the
  * dark-theme flag.
  */
 package activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.widget.LinearLayout;
@@ -111,15 +112,30 @@
 			// The insets are consumed, so child views do not apply them again.
 			return WindowInsetsCompat.CONSUMED;
 		});
+		applyStatusBarAppearance();
+	}
+	
+	private void applyStatusBarAppearance() {
+		boolean light = !DisplayPrefs.getAdapterSettings(this).darkTheme;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			WindowInsetsController controller = getWindow().getInsetsController();
 			if (controller != null) {
-				boolean light = !DisplayPrefs.getAdapterSettings(this).darkTheme;
 				int appearance = light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
 				// The mask limits the change to the light-status-bar flag: dark icons for non-dark
 				// themes, and appearance 0 clears the flag for the dark theme.
 				controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
 			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Before Android 11 the light-status-bar flag lives in the decor view's system UI
+			// visibility; only that bit is changed so other flags already set are kept.
+			View decorView = getWindow().getDecorView();
+			int flags = decorView.getSystemUiVisibility();
+			if (light) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
 		}
 	}
 }
